The customer-service dialog can only tell the service screen which server the player is on, and only when a logged-in user with a server code can be resolved. A game that opens this dialog has no way to send anything else it knows, such as a role or an order reference, so support staff start without that context. Callers should be able to attach their own key/value pairs before showing the dialog, and have them forwarded to the service screen even when no one is logged in. Today's behaviour must stay the same when a caller attaches nothing.

At present the service button closes the dialog, looks up the user through GDAppInfo and, if the user has an id, looks up the server. Only when both lookups return non-null values does it build a HashMap holding a single "serverCode" entry and pass it to goToCs. Every other path calls goToCs(null), and goToCs adds the PROXY_INTENT_DATA extra only for a non-null map. So the extra contains at most one fixed key, and it disappears entirely for a guest or for a player with no resolved server.

The dialog is created by the SDK's gamedreamerCs factory, which hands the instance back to the game. That makes the instance itself the natural place for the game to attach data: it can set entries on the returned object before calling show. I want a public method on the dialog that stores a key/value pair, returning the dialog so calls can be chained right after the factory call. A second small method to clear the stored entries keeps the instance reusable when a game keeps it around and shows it more than once.

I prefer this over adding a constructor that takes a map. The factory only passes a Context, and changing that signature would ripple into the SDK entry point; a setter leaves the existing constructor and the factory call working unchanged. I also prefer it over making goToCs public, because the point of the dialog is that the button decides when the screen opens, and the server code lookup belongs to that moment.

The click handler has to change shape. Instead of creating the map only in the innermost branch, it starts from a copy of the caller's entries, then adds "serverCode" if the user and server can be resolved. The nested checks stay exactly as they are; only the map creation and the three goToCs calls inside them go away. At the end it passes null when the map is empty and the map otherwise. Copying at click time means entries set after construction but before the click are picked up, and later changes to the stored entries cannot alter an intent that has already been built.

The order of the copy and the put decides a collision: if a caller stores its own "serverCode", the value from the session overwrites it whenever one is available. I think that is the right priority, since the session is the authority on the current server, and when no server is resolved the caller's value survives, which is a reasonable fallback. The method's comment should say this plainly.

For null handling in the setter, a null key is ignored rather than stored, since a HashMap would accept it but the receiving screen almost certainly keys by name. A null value removes the key, which gives callers a way to undo a single entry without clearing everything. Values stay String so the map type matches what goToCs already takes and what the service screen already receives under PROXY_INTENT_DATA; the extra is still a serialized HashMap<String, String>, so nothing downstream changes format.

Two examples. With no caller entries and a guest user, the old code calls goToCs(null) and the intent has no extra; the new code copies an empty map, skips the server branch, sees an empty map and also calls goToCs(null), so the intent is identical. With a caller entry "roleId" to "42", a logged-in user and a server whose code is "s1", the old code sends a map holding only serverCode to s1, while the new code sends a map holding roleId to 42 and serverCode to s1. For a guest with the same caller entry, the old code sends no extra and the new code sends roleId to 42 alone.

Comments that the change makes false have to be mended. The inline comment in the handler says both fallback branches open the activity with no extra and that the map is built only when every lookup succeeded; neither holds any more, so it becomes a description of the new flow. The header comment gains a sentence that caller entries are forwarded whether or not a user is logged in. The goToCs comment about null versus non-null maps stays true as written.

A test should pin down three things: with nothing attached, every user and server combination produces the same intent as before, with no extra for guests; caller entries appear in the extra for guests and logged-in users alike; and a session server code replaces a caller's "serverCode" while a missing server leaves the caller's value in place. It should also check that a null value removes a key and that clearing empties the map so no extra is sent.

@@ -2,6 +2,7 @@
  * Shows a small dialog whose cancel button just closes it, and whose service button closes it and
  * opens the customer-service activity through the plugin activity helper. The server code is
  * passed along only when there is a logged-in user with an id and a server with a code.
+ * Entries supplied by the caller are forwarded as well, whether or not a user is logged in.
  */
 package com.gd.platform.dialog;
 
@@ -23,6 +24,7 @@
 public class GDReplenishmentDialogSub extends GDBaseDialog {
     private Button gd_cancel;
     private ImageView gd_service;
+    private final HashMap<String, String> csData = new HashMap<>();
 
     public GDReplenishmentDialogSub(Context context) {
         super(context);
@@ -46,23 +48,43 @@
             public void onClick(View v) {
                 // Closes first, so the dialog is gone whether or not the activity starts.
                 cancel();
+                // Starts from the caller's entries; the server code is added on top only when
+                // every lookup returned non-null values.
+                HashMap<String, String> hashMap = new HashMap<>(csData);
                 GDInfoUser user = GDAppInfo.getInstance().getUserInfo(context);
-                // Both fallback branches open the same activity with no extra; the map is built
-                // only when every lookup returned non-null values.
                 if (user != null && user.getUserid() != null) {
                     GDUserServer gdUserServer = GDAppInfo.getInstance().getServer(context);
                     if (gdUserServer != null && gdUserServer.getServercode() != null) {
-                        HashMap<String, String> hashMap = new HashMap<>();
                         hashMap.put("serverCode", gdUserServer.getServercode());
-                        goToCs(hashMap);
-                    } else {
-                        goToCs(null);
                     }
-                } else {
-                    goToCs(null);
                 }
+                // Nothing to send means no extra at all.
+                goToCs(hashMap.isEmpty() ? null : hashMap);
             }
         });
+    }
+
+    /**
+     * Adds an entry that is forwarded to the customer-service screen when the service button is
+     * clicked, even without a logged-in user. A null key is ignored and a null value removes the
+     * key. When a server code is available it replaces any entry stored under "serverCode".
+     */
+    public GDReplenishmentDialogSub putCsData(String key, String value) {
+        if (key == null)
+            return this;
+        if (value == null)
+            csData.remove(key);
+        else
+            csData.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes every entry added with putCsData.
+     */
+    public GDReplenishmentDialogSub clearCsData() {
+        csData.clear();
+        return this;
     }
 
     /**
